When a manual refresh uploads several new task lists, every finished list upload pushes all pending tasks again, so tasks whose first upload is still running get sent twice and can show up twice on the remote service. And if a new list's upload fails, pending tasks in lists that are already synced are not pushed at all during that refresh. Each refresh should push pending tasks once, after the list uploads have finished, whether those uploads succeed or fail.

In refreshAll, every pending list without a remote id goes to insertRemoteTaskList and sets anything_changed. When that flag is set, refreshAll skips syncTasks and leaves the work to the insert callback. That callback runs syncTasks on every successful insert whose local row still exists. syncTasks reads the pending tasks fresh from the DAO, so it cannot tell that a task's upload is already running. With two new lists, the first callback starts uploads for all pending tasks whose list has a remote id. The second callback can fire before those uploads finish and start the same uploads again. The failure branch has the opposite problem: if the only new list fails to upload, nobody calls syncTasks, and tasks in lists that are already synced stay pending until some later refresh.

Here is an example. Lists A and B are new, and list C is synced and has one pending task. Today refreshAll skips syncTasks. A finishes first and its syncTasks inserts C's task remotely. B finishes while that request is still running, and its syncTasks inserts C's task a second time. If instead A is the only new list and its insert returns false, C's task is never sent. With the fix, a counter goes to 2 when the uploads start and drops by one in each callback. Only the callback that brings it to 0 runs syncTasks. C's task is sent once, and in the failure case it is still sent.

I count the running list inserts in a static int. It goes up when insertRemoteTaskList actually starts a request (pro flavor only) and down at the top of the callback, whatever the result. Only the callback that brings it to zero calls syncTasks. The callbacks probably run on the main thread, as the other listeners here touch the UI, so a plain int is enough, just like the existing fetchingLists flag. Another option is to track which tasks have requests in flight. That would touch insertRemoteTask, updateRemoteTask and deleteRemoteTask as well as syncTasks. It also would not fix the failed-insert case. Counting list inserts fixes both problems where they start.

syncTasks now runs after the success handling, which matters in two ways. First, callback.reload(), which probably rebuilds taskListCache with the new remote ids, has already run, so the just-inserted list can be resolved. Second, the afterChange title update for the list is started before the tasks go out instead of after, which changes nothing for the tasks. If the row has vanished during the insert, or the insert failed, the list is not reloaded. syncTasks then skips that list's tasks because it has no remote id in the cache, and it still pushes everything else. createTaskList also uses insertRemoteTaskList, so an insert from there that overlaps with refreshAll's inserts is counted too, and only the last one to finish syncs. refreshAll's own check on anything_changed stays as it is. With no inserts it syncs right away, and its comment is still true.

A test should start two list inserts with pending tasks in a synced list and check that each task is sent exactly once. It should also fail the only insert and check that tasks in synced lists are still sent. This relies on every SyncTask calling its listener. That is probably so, since fetchingLists depends on the same thing.

@@ -76,6 +76,11 @@
      * callback clears it on success and failure alike.
      */
     private static boolean fetchingLists = false;
+    /**
+     * Counts remote list inserts still waiting for their result. Only the callback that brings it
+     * back to zero runs syncTasks, so one pass pushes each pending task once.
+     */
+    private static int listInsertsRunning = 0;
 
     /**
      * Stamps the update time, then the DAO returns the stored list (with its local id) or null on
@@ -452,29 +457,34 @@
     private static void insertRemoteTaskList(final GoogleTaskList list, final Callback callback) {
         if (PackageFlavor.isProPackage()) {
             list.setGtasklistUpdateNow(true);
+            listInsertsRunning++;
             InsertTaskList tasklist_insert = new InsertTaskList(getContext(), getApiClient(), list);
             tasklist_insert.listener = new SyncTask.Callback() {
 
                 @Override
                 public void onResult(Boolean result) {
                     list.setGtasklistUpdateNow(false);
+                    listInsertsRunning--;
                     if (result) {
                         // If the local row vanished while the insert ran, the list was deleted
-                        // meanwhile, so the list is deleted remotely as well. Otherwise syncTasks
-                        // runs now that the list has a remote id; this pushes the tasks refreshAll
-                        // held back.
+                        // meanwhile, so the list is deleted remotely as well. Otherwise the list
+                        // UI is reloaded so the cache holds the new remote id.
                         GoogleTaskList newlist = new TaskListDao(getContext()).getTaskListById(Long.valueOf(list.taskListId));
                         if (newlist == null)
                             deleteRemoteTaskList(list, callback);
                         else {
                             callback.reload();
-                            syncTasks(callback);
                             if (list.afterChange) {
                                 list.setAfterChange(false);
                                 updateRemoteTaskList(newlist, callback);
                             }
                         }
                     }
+                    // Only the last running list insert pushes the tasks refreshAll held back,
+                    // whatever its result, so no task is sent twice and tasks of lists already
+                    // synced are not held back by a failed insert.
+                    if (listInsertsRunning == 0)
+                        syncTasks(callback);
                 }
             };
             tasklist_insert.execute();
